A runtime Groovy plugin named like "GROOVY:Demo" compiles its code, but the name after the prefix is never used to choose a class. When the code defines several classes, the plugin silently gets whichever class the Groovy loader returns as the main one, which may be a helper. The configured name should pick the class it names. When no class matches, the current behaviour should stay, with a warning.

Today onInit strips the RTOBJECTNAME_GROOVY prefix and stores the rest, such as "Demo", as the RTObjectName. After that the compile path ignores it. It computes strTag from the code, looks up GroovyRTClassMap by that tag and, on a miss, keeps whatever groovyClassLoader.parseClass returns. For a single-class snippet that is fine. For code that declares a helper class before the real component, the returned class is probably the first one, so the plugin ends up bound to the helper even though the user wrote the component's name.

The fix belongs where the class is parsed. The loader has just defined every class from that compilation unit, and getLoadedClasses gives all of them while the loader is still open inside the try-with-resources block. I look for a class whose getName equals the configured name. Failing that, I look for one whose getSimpleName equals it. I prefer the full-name match because the random package prepended to package-less code means a user can only write the simple name there, while code that declares its own package may be referred to by its qualified name. This also covers plugins whose name lacks the prefix but which fall back to compiling, where the name is a qualified one like "com.x.Foo". If nothing matches, I keep the parsed class and log a warning rather than throwing. A name that matched no class used to work, and it must keep working.

The cache needs care. GroovyRTClassMap is keyed only by the code tag, so two plugins sharing the same code but naming different classes would get the same cached class. I derive the class cache key from strTag joined with the name when a name is present, and use the bare strTag when it is not. Unnamed plugins, such as a bare "GROOVY" whose name becomes null, keep exactly today's key. GroovyRTCodeMap keeps storing the plain strTag against the canonical name, because the forName branch compares it with genUniqueId of the current code and must not change. The map's comment and the two inline comments that speak of the tag as the cache key need rewording.

Take code "class Helper {}\r\nclass Demo {}" with name "GROOVY:Demo". Currently the name becomes "Demo", the cache key is the tag alone, and the plugin probably gets Helper. With the change the key is the tag plus "|Demo", the loaded classes include a.....Demo, its simple name matches, and Demo is cached and returned. With name "GROOVY:Other" nothing matches, so Helper is kept as before and a warning names the class actually used. Lazy mode still compiles nothing, and with an empty cache getRTObjectClass stays null.

A test should pin down that multi-class code picks the named class and that an unmatched name falls back to the parsed class. It should also check that two plugins with identical code and different names get different classes, and that a qualified name matches a class declared in its own package.

@@ -37,7 +37,7 @@
     private static final Map<String, String> GroovyRTCodeMap = new ConcurrentHashMap<String, String>();
     /**
      * Compiled class keyed by the tag computed from the original code, before any package line is
-     * added.
+     * added, joined with the component name when one is set, since that name selects the class.
      */
     private static final Map<String, Class<?>> GroovyRTClassMap = new ConcurrentHashMap<String, Class<?>>();
 
@@ -107,8 +107,11 @@
                     }
 
                     String strTag = KeyValueUtils.genUniqueId(strTemplCode);
-                    this.rtObjectClass = GroovyRTClassMap.get(strTag);
-                    // Lazy mode skips compiling, though a class already cached for the same tag is
+                    // A named component is cached per name, since the same code may hold several
+                    // classes and each name may select a different one.
+                    String strClassKey = StringUtils.hasLength(this.getRTObjectName()) ? String.format("%1$s|%2$s", strTag, this.getRTObjectName()) : strTag;
+                    this.rtObjectClass = GroovyRTClassMap.get(strClassKey);
+                    // Lazy mode skips compiling, though a class already cached for the same key is
                     // still used.
                     if (!this.getPSModelObject().isLazyMode()) {
                         if (this.rtObjectClass == null) {
@@ -117,18 +120,36 @@
                                     // Code without a package gets a randomly numbered package,
                                     // presumably to keep identical class names from different
                                     // plugins apart. The tag from the unprefixed code stays the
-                                    // cache key.
+                                    // base of the cache key.
                                     String strAutoPackage = String.format("package net.norrano.model.engine.groovy.plugin.a%1$s\r\n", random.nextInt(99999999));
                                     strTemplCode = strAutoPackage + strTemplCode;
                                 }
 
-                                // The loader is closed once parsing ends; only the returned class
-                                // is kept.
+                                // The loader is closed once parsing ends; only the selected class
+                                // is kept. A component name picks the class with that full or
+                                // simple name, otherwise the parsed main class is used.
                                 try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader()) {
                                     this.rtObjectClass = groovyClassLoader.parseClass(strTemplCode);
+                                    if (StringUtils.hasLength(this.getRTObjectName())) {
+                                        Class<?> namedClass = null;
+                                        for (Class<?> loadedClass : groovyClassLoader.getLoadedClasses()) {
+                                            if (this.getRTObjectName().equals(loadedClass.getName())) {
+                                                namedClass = loadedClass;
+                                                break;
+                                            }
+                                            if (namedClass == null && this.getRTObjectName().equals(loadedClass.getSimpleName())) {
+                                                namedClass = loadedClass;
+                                            }
+                                        }
+                                        if (namedClass != null) {
+                                            this.rtObjectClass = namedClass;
+                                        } else {
+                                            log.warn(String.format("系统后台插件[%1$s]代码中未找到组件[%2$s]，使用主类[%3$s]", this.getName(), getRTObjectName(), this.rtObjectClass.getName()));
+                                        }
+                                    }
                                 } 
 
-                                GroovyRTClassMap.put(strTag, this.rtObjectClass);
+                                GroovyRTClassMap.put(strClassKey, this.rtObjectClass);
 
                                 if (StringUtils.hasLength(this.rtObjectClass.getCanonicalName())) {
                                     GroovyRTCodeMap.put(this.rtObjectClass.getCanonicalName(), strTag);
